An array element access in a precondition only exposes its immediate array and index. For a nested access such as "a[i][j]", code that wants the underlying array "a" or all the indexes has to unwrap the levels itself. Asking whether an argument is contained does not help either, because an array that only appears inside an index also counts.

Please let an element access report its underlying array, all its indexes in source order, and whether it reads from a given array at any level, ignoring arrays used only in indexes. Existing accessors and containment answers must stay as they are.

An element access holds exactly two parts, and its accessors hand back exactly those parts. For "a[i]" that is all there is to know. For "a[i][j]" the array part is itself an access, "a[i]", and the index part is only "j". The array that the expression really starts from, and the first index, sit one level down, and nothing on the outer object leads there directly.

Any code that cares about the whole chain therefore has to test the array part for this same class, cast it, and repeat until it reaches something else. That is knowledge about how this class nests, and it belongs here. The condition reducer already takes the array and index out of an access and asks whether the array argument is a local array initialiser, so questions about the array behind an access are real ones in this program. Whether the reducer should ask about the root instead is a separate decision that I leave alone.

The containment check looks like a substitute but answers a different question. It returns true when the argument equals either part or is contained in either part. Take "b[a[i]]": asking whether it contains "a" gives true, because the index contains "a". Yet the expression reads an element of "b", and "a" only helps to choose which one. For "a[i][j]" the same question also gives true, this time because "a" is the array being read. The two cases cannot be told apart from that answer.

I do not want to narrow containment to fix this. Its present meaning, that an argument occurs anywhere in the access, is useful in itself, and the header describes it as combining the answers of both parts. Changing it would alter results for whoever relies on them. A separate question that follows only the array side is the compatible choice, and the comment in the containment method should point to it so that a reader picks the right one.

So I add three public queries: getRootArrayArgument, getIndexArguments and isElementOf. For "a[i][j]" the existing getArrayArgument keeps giving "a[i]" and getIndexArgument keeps giving "j", while the new ones give "a" for the root and the list "i", "j" for the indexes. For a plain "a[i]" the root is the same object that getArrayArgument returns, and the list holds the single index "i". Callers can thus use the new queries without first checking whether the access is nested.

The index order deserves care. The outermost object carries the last index, so walking from the outside inwards naturally yields "j" before "i". Letting the inner access build its list first and then appending the current index gives the order in which the source is read. Each call starts from a fresh ArrayList at the innermost level, so a caller may modify the list without disturbing the access. The elements are the index arguments themselves, not copies, in line with what getIndexArgument already returns, and the method comment says so.

The third query accepts every level of the chain, not only the root. For "a[i][j]" both "a[i]" and "a" answer true, since the element is read from the row and, through it, from the whole array. The index "i" answers false, and so does the complete access "a[i][j]" when asked about itself. For "b[a[i]]" the answer is true for "b" and false for "a", which is precisely the distinction containment cannot make. I compare with equals, as the containment method does for its direct parts, so a separately built but equal array argument is recognised.

All three need the same step, namely seeing the array part as an element access if it is one. I put that in one small private helper that returns null when the chain ends, so the test and cast exist once. The alternative would be to compute the root and the indexes in the constructor and keep them in fields. The array part can be replaced through setArrayArgument, though, and stored results would then go stale. Working them out on each call avoids that, and the chain is only as long as the number of dimensions written in the code.

Apart from the methods, the file needs the imports for List and ArrayList, and the header should mention the chain view, since it describes what the class can answer. Nothing existing changes its signature or result, so the reducer's use of the two accessors continues as it is.

A test should pin down "a[i]" and "a[i][j]" for root and index order, and ideally a three-level access to show that the walk does not stop after one step. It should also check "b[a[i]]", where containment of "a" stays true while reading from "a" is false. Finally, replacing the array part of an access and asking again for the root should give an answer based on the new array.

@@ -4,7 +4,9 @@
  * presentation, unwrapped presentation) is built by rendering both parts and joining them as
  * "array[index]". Correctness, variable descriptions and containment combine the answers of both
  * parts. Equality and hashing use only the two parts, so the stored type takes no part in
- * comparisons.
+ * comparisons. When the array argument is itself an element access, as in "a[i][j]", the whole
+ * chain can be asked for its root array, for its indexes in source order, and whether it reads
+ * from a given array.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument;
 
@@ -17,7 +19,9 @@
 import com.ellelia.xtest.flowanalysis.precondition.json.VariableDescription;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +46,38 @@
 
     public Argument getIndexArgument() {
         return _indexArgument;
+    }
+
+    /**
+     * For "a[i][j]" this gives "a", while getArrayArgument gives "a[i]". For "a[i]" both give "a".
+     */
+    public VariableDescriptionArgument getRootArrayArgument() {
+        ArrayElementAccessArgument innerAccess = asElementAccess(_arrayArgument);
+        return innerAccess == null ? _arrayArgument : innerAccess.getRootArrayArgument();
+    }
+
+    /**
+     * For "a[i][j]" this gives "i" and "j", in that order. The list is a new one on every call,
+     * but it holds the index arguments themselves, not copies.
+     */
+    public List<Argument> getIndexArguments() {
+        // The inner access holds the earlier indexes, so its list comes first.
+        ArrayElementAccessArgument innerAccess = asElementAccess(_arrayArgument);
+        List<Argument> indexArguments = innerAccess == null
+            ? new ArrayList<Argument>()
+            : innerAccess.getIndexArguments();
+        indexArguments.add(_indexArgument);
+        return indexArguments;
+    }
+
+    /**
+     * Gives null when the argument is not an array element access, which ends the chain.
+     */
+    private static ArrayElementAccessArgument asElementAccess(Object argument) {
+        if (argument instanceof ArrayElementAccessArgument) {
+            return (ArrayElementAccessArgument)argument;
+        }
+        return null;
     }
 
     public void setArrayArgument(VariableDescriptionArgument arrayArgument) {
@@ -124,7 +160,8 @@
     @Override
     public boolean contains(Argument argument) {
         // Direct equality with either part is checked before recursing, so an argument counts as
-        // contained whether it is a part itself or nested inside one.
+        // contained whether it is a part itself or nested inside one. The index side counts too;
+        // isElementOf follows the array side only.
         return _arrayArgument.equals(argument)
             || _indexArgument.equals(argument)
             || _arrayArgument.contains(argument)
@@ -136,6 +173,19 @@
         return _arrayArgument.contains(value) || _indexArgument.contains(value);
     }
 
+    /**
+     * Tells whether this access reads from the given array at any level: "a[i][j]" is an element
+     * of both "a[i]" and "a". Arrays used only in an index do not count, so "b[a[i]]" is an
+     * element of "b" but not of "a".
+     */
+    public boolean isElementOf(Argument array) {
+        if (_arrayArgument.equals(array)) {
+            return true;
+        }
+        ArrayElementAccessArgument innerAccess = asElementAccess(_arrayArgument);
+        return innerAccess != null && innerAccess.isElementOf(array);
+    }
+
     @Override
     public void accept(IArgumentVisitor visitor) {
         visitor.visitArrayElementAccessArgument(this);
